The kind passed to this shimmer content is a bare integer today, so every caller has to know that 0 means the loading POI view, 3 means the PSS shimmer, and so on. A wrong number silently renders a different placeholder, or falls through to the settings title. Callers should be able to choose the placeholder by name, as KIND_PSS_SHIMMER and its siblings, and the numbers behind those names should be spelled out once in this class. The numbers that callers pass today must keep selecting exactly what they select now.

The class stores a Modifier.Companion, a changed-flags int and a kind int. invoke switches on kind: 0 through 4 each call one shimmer or loading composable, and default calls SettingsHomeTitleItem. Every branch passes the stored modifier, the Composer cast from the first argument, and updateChangedFlags of `$changed | 1`. The only places that tie a number to a composable are the header comment and the bare `case 0:` to `case 4:` labels. The constructor takes the kind as its third parameter, `i2`, and gives no hint of what the valid values are.

A caller building one of these has to write something like `new PoiShimmerContent(Modifier.Companion, 0, 3)` and trust that 3 is the PSS shimmer. If someone reorders the cases or adds a kind, nothing tells them which call sites depend on which number. The settings title is also odd. It has no number of its own and is simply what every unmatched value gets, so a caller that wants it has to pick an arbitrary value such as 5 or 99.

I want public compile-time constants, one per composable, whose values are exactly today's numbers: 0 to 4 for the five explicit branches and 5 for the settings title. The switch then uses those constants as its case labels, so the mapping lives in one place and reads by name. I add `case KIND_SETTINGS_HOME_TITLE_ITEM:` directly above `default:` so the settings title has an explicit, documented kind. That label falls into the same block as default, so every other unmatched value still ends up there.

I considered an enum for the kind instead. That would change the constructor signature and the field type, and any existing code that passes an int would stop compiling. Static factory methods per kind are another option, but they add a lot of surface for the same goal and still leave the raw int constructor as the real entry point. `public static final int` constants with literal values can be used as case labels, keep the `kind` field and the constructor exactly as they are, and let callers switch to names at their own pace.

Behaviour must not move at all. Take `new PoiShimmerContent(Modifier.Companion, 0, 3)` invoked with a Composer and an Integer. Today it reaches `case 3:`, computes `0 | 1 = 1` and calls PssShimmer with updateChangedFlags(1). With the new labels, 3 equals KIND_PSS_SHIMMER, so it reaches the same block with the same flags. Now take kind 7. Today it hits default, casts the second argument to Integer and calls SettingsHomeTitleItem. After the change 7 still matches no constant and still hits default. Kind 5 lands in the shared block through its new label and runs the same statements, including the Integer cast.

That cast is worth keeping in mind. The settings branch still throws if the second argument is null or not an Integer, whether it is reached through the new label or through default. I leave that alone, because it is existing behaviour and not part of naming the kinds. The comment above it stays correct because it describes the block, not the label.

The header comment currently says the composable is chosen by kind with a bare list of numbers, and that "any other value" gives the settings title. I reword it to point at the constants, to state that 5 is the named kind for the settings title, and to say that unknown values still fall back to it. I also add a Javadoc on the constructor. It says that `i` is the changed flags and `i2` is one of the KIND_ constants, so whoever reads the signature knows where to look. Parameter names stay as they are.

A test should pin each constant to its number: 0, 1, 2, 3, 4 and 5, in that order. That guards against someone renumbering the constants and silently changing what existing integer callers get. A second check should confirm that an unlisted kind such as 42, like KIND_SETTINGS_HOME_TITLE_ITEM, still routes to SettingsHomeTitleItem. If a Compose test harness is available, it should also check that each named kind renders its matching composable.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of six loading-placeholder or title composables with a stored Modifier and change
- * flags, chosen by kind: 0 LoadingPoiView, 1 MoonItemShimmer, 2 OldTitleSectionItemShimmer, 3
- * PssShimmer, 4 WeatherDetailShimmerGraph, and any other value SettingsHomeTitleItem. invoke takes
+ * flags, chosen by kind. Callers pick the kind through the KIND_ constants below: 0 LoadingPoiView,
+ * 1 MoonItemShimmer, 2 OldTitleSectionItemShimmer, 3 PssShimmer, 4 WeatherDetailShimmerGraph and
+ * 5 SettingsHomeTitleItem. Any other value also falls back to SettingsHomeTitleItem. invoke takes
  * the Composer as its first argument and always returns Unit.
  */
 package es.zenritec.coretemp.presentation.adapter.poiweather;
@@ -20,6 +21,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PoiShimmerContent implements Function2 {
+    /** Selects LoadingPoiView. */
+    public static final int KIND_LOADING_POI_VIEW = 0;
+
+    /** Selects MoonItemShimmer. */
+    public static final int KIND_MOON_ITEM_SHIMMER = 1;
+
+    /** Selects OldTitleSectionItemShimmer. */
+    public static final int KIND_OLD_TITLE_SECTION_ITEM_SHIMMER = 2;
+
+    /** Selects PssShimmer. */
+    public static final int KIND_PSS_SHIMMER = 3;
+
+    /** Selects WeatherDetailShimmerGraph. */
+    public static final int KIND_WEATHER_DETAIL_SHIMMER_GRAPH = 4;
+
+    /** Selects SettingsHomeTitleItem; unknown kinds fall back to it as well. */
+    public static final int KIND_SETTINGS_HOME_TITLE_ITEM = 5;
+
     /**
      * Change flags captured from the caller. Each branch ORs in 1, which sets the lowest bit that
      * the Compose runtime reads as a forced change, then passes the result through
@@ -32,29 +51,30 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_POI_VIEW:
                 int i = this.$changed | 1;
                 LoadingPoiViewKt.LoadingPoiView(this.$modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MOON_ITEM_SHIMMER:
                 int i2 = this.$changed | 1;
                 MoonItemShimmerKt.MoonItemShimmer(this.$modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OLD_TITLE_SECTION_ITEM_SHIMMER:
                 int i3 = this.$changed | 1;
                 OldTitleSectionItemShimmerKt.OldTitleSectionItemShimmer(this.$modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i3));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PSS_SHIMMER:
                 int i4 = this.$changed | 1;
                 PssShimmerKt.PssShimmer(this.$modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i4));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_WEATHER_DETAIL_SHIMMER_GRAPH:
                 int i5 = this.$changed | 1;
                 WeatherDetailShimmerKt.WeatherDetailShimmerGraph(this.$modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i5));
                 return Unit.INSTANCE;
             // Only this branch checks the second argument. It casts it to Integer, which throws if
             // it is null or of another type. Its value is never used; the captured flags are
             // passed instead.
+            case KIND_SETTINGS_HOME_TITLE_ITEM:
             default:
                 ((Integer) obj2).getClass();
                 int i6 = this.$changed | 1;
@@ -63,6 +83,12 @@
         }
     }
 
+    /**
+     * @param companion the modifier passed to the selected composable
+     * @param i the change flags captured from the caller
+     * @param i2 the kind, one of the KIND_ constants; any other value selects
+     *     SettingsHomeTitleItem
+     */
     public PoiShimmerContent(Modifier.Companion companion, int i, int i2) {
         this.kind = i2;
         this.$modifier = companion;
